A login result can be treated as good by one half of the loading step and as bad by the other. A successful answer without a server url still overwrites the saved profile, then goes nowhere. A login the portal refuses with user status 0 is still passed downstream if it carries a url. Both should be handled as refused logins: saved credentials and url untouched, user sent to the login screen, nothing passed on.

The handling of a success rests on two separate tests that do not agree. The branch at the top asks only whether `data?.userInfo?.status` differs from 0. The test at the bottom asks only whether the status is `Status.SUCCESS` and the server url is non-empty. Neither looks at what the other looks at, so a result can be accepted by one and rejected by the other, in either direction.

Take a success with user status 1 and an empty url. Today `1 != 0` holds, so the accepting branch runs, and by the header comment that rewrites "generalProfile" with the portal's credentials and url, although there is no url to save. The bottom test then finds `isNotEmpty()` false and drops the value, so the stored profile is damaged and the fragment is probably left waiting. A success with null data goes the same way, because null also differs from 0. Now take user status 0 with a non-empty url. The refusal path runs, cancelling `loginJob` and navigating to the login screen, yet the bottom test is true and `collector.emit(value)` is still called. Cancellation is cooperative, so cancelling the job does not in itself prevent that call.

I want one decision used in both places. An `accepted` flag starts false, is set in the success branch from both conditions, picks the branch there and alone guards the final emit. With status 1 and an empty url it is false, so the refusal path runs and nothing is emitted. With status 0 and a url it is false as well, and the downstream collector gets nothing. With status 1 and a non-empty url it is true, and the result is saved and forwarded as it is now. Loading and error results never set it, so they are still not forwarded.

I considered adding the missing condition to each test separately, but that leaves two copies of the rule to drift apart again. Skipping only the profile rewrite when the url is missing would protect the saved data, but the user would have no way forward, so sending that case down the refusal path is better. I also keep the cast to `FormulaAuth?` inside the success branch instead of working the flag out before the `when`, so that data on a loading or error result is not cast. An answer with a url but no user status still counts as accepted, since null is not 0; I leave that rule alone.

`LoadingAuthFilter.kt` builds this collector with the downstream collector and the fragment, and the constructor does not change. What its downstream loses is the refused result that carries a url; it probably has no use for that one, but this is worth checking. The header comment has to describe the new rule. Tests should pin down status 1 with a url, status 1 with an empty and with a null url, null data, and status 0 with a url, checking each time the stored profile, the navigation and whether anything was emitted.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each portal login result by updating the profile stored in shared preferences and
- * steering the loading fragment. A success whose user status is not 0 rewrites the
- * "generalProfile" entry with the portal's credentials and url, then copies those values onto the
- * fragment. A refused or failed login marks that profile logged out, cancels the fragment's
- * loginJob and navigates to the login screen. Only after this handling is the result passed
- * downstream, and only when it is a success carrying a non-empty server url. Every branch except
+ * steering the loading fragment. A login is accepted when it is a success whose user status is not
+ * 0 and which carries a non-empty server url. An accepted login rewrites the "generalProfile" entry
+ * with the portal's credentials and url, then copies those values onto the fragment. Any other
+ * success, or a failed login, marks that profile logged out, cancels the fragment's loginJob and
+ * navigates to the login screen. Only after this handling is the result passed downstream, and
+ * only when the login was accepted. Every branch except
  * loading first reads "generalProfile", so it must already hold JSON that decodes to a Profile.
  */
 package com.jalvavia.mytv.ui.loading
@@ -34,13 +35,19 @@
         // ClassCastException here.
         val loginResult = value as LoginResult<*>
         if (Logger.isLoggable() > 0) Logger.log("TXTX skip else", null)
+        // Decided once in the success branch, so that saving the profile and forwarding the result
+        // always agree.
+        var accepted = false
         when (loginResult.status) {
             // Loading results change nothing, and the check at the end never forwards them.
             Status.LOADING -> if (Logger.isLoggable() > 0) Logger.d("Loading login..")
             Status.SUCCESS -> {
                 val data = loginResult.data as FormulaAuth?
-                // A user status of 0 means the portal refused the login
-                if (data?.userInfo?.status != 0) {
+                // A user status of 0 means the portal refused the login. An answer without a
+                // server url is of no use either and is handled as a refusal.
+                accepted = data?.userInfo?.status != 0 &&
+                        data?.serverInfo?.url?.isNotEmpty() == true
+                if (accepted) {
                     // The current profile is decoded so that copy keeps its other fields; stored
                     // text that is not a valid Profile makes decodeFromString throw.
                     val profile = json.decodeFromString<Profile>(
@@ -125,12 +132,9 @@
         }
 
         // This test runs after all the handling above, so the stored profile and the fragment
-        // fields are already updated when the downstream collector gets the value; a success with
-        // a null or empty server url is dropped.
-        if (
-            loginResult.status == Status.SUCCESS && (
-                    (loginResult.data as FormulaAuth?)?.serverInfo?.url?.isNotEmpty() == true)
-        ) {
+        // fields are already updated when the downstream collector gets the value; a refused login
+        // and a success with a null or empty server url are dropped.
+        if (accepted) {
             collector.emit(value)
         }
     }
